The label selector works only from the keyboard. Hovering the mouse over a label does not move the highlight, and clicking a label does nothing. Anyone who reaches for the mouse in a menu window gets no response. The grey highlight also stays on whatever the arrow keys last picked, even while the pointer sits on another label.

Hovering a label should move the highlight to it. A left click on a label should select it and confirm it exactly as Enter does, so the existing Enter callback still reads the right selection. Keyboard behaviour must stay unchanged.

Right now all interaction is bound in setKeyes. The arrow keys and Enter are registered on the frame's input and action maps. Each arrow action adjusts `current` and calls select(). select() clears the opaque flag on every label, makes `labels[current]` opaque with a light grey background, and repaints the holder. Enter calls `keyEnter.onEnterPress()`, and the callback reads `getCurrentSelection()`. In the main window that index is switched on to decide which window to open. Nothing listens to the labels themselves, so the mouse has no way to change `current` or to reach the callback.

The fix belongs inside this class, because it already owns `current`, the labels and the callback. I want one shared MouseAdapter field next to the existing Action fields, in the same anonymous-class style. Hovering and clicking both need to know which label the event came from, so a small private helper scans `labels` for the event source by identity and returns its index, or -1 if there is no match.

On mouseEntered, the adapter moves `current` to that index and calls select(). It skips the call when the label is already current, so the console line and the repaint are not repeated for nothing. On mouseClicked, it acts only for the left button. It sets `current`, calls select() so the highlight visibly lands on the clicked label, and then calls `keyEnter.onEnterPress()`. Setting `current` before the callback matters. The callback reads getCurrentSelection(), so it must see the clicked index and not the last keyboard position.

I could add the listeners in setLabels, since that is where the array arrives. But setLabels is only a setter, and the header already describes setKeyes as the step that binds input and paints the first highlight. So I will attach the mouse listener there, in a loop over `labels`, just before the final select(). That keeps one place where interaction is wired, and it respects the existing ordering rule that setLabels runs first.

The risk with setKeyes is a second call. The key bindings are idempotent because map puts replace. Listener registration is not: a second add would make one click fire onEnterPress twice. To avoid that, the loop removes the shared listener before adding it. removeMouseListener does nothing when the listener is absent, so the first call works the same way.

A related case is a caller that swaps in a new label array after setKeyes. The old labels would still hold the listener. Because the helper returns -1 for any source not in the current array, both handlers return early, and a stale label can never push an out-of-range index into `current`.

Here are concrete cases with the six labels the column comment uses, starting at `current` 0. Today, clicking label 4 leaves `current` at 0 with label 0 still grey, and the window does nothing. With the change, the click sets `current` to 4, paints label 4 grey, clears label 0, and calls onEnterPress, which reads 4 from getCurrentSelection(). In a second case, the pointer rests on label 2 while the keyboard had selected 4. Today nothing changes. With the change, `current` becomes 2 and only the highlight moves; no callback runs. If the user then presses Down, the existing action takes `current` from 2 to 3, so keyboard and mouse share one position.

The header comment needs a sentence about the mouse, and the two java.awt.event imports have to be added. Keyboard actions, the select() painting and the column arithmetic stay as they are. A test should check several things. A synthetic mouseEntered on a label moves getCurrentSelection to that label's index without calling the KeyEnter stub. A left mouseClicked calls the stub exactly once, with the index already updated, even after setKeyes has run twice. A right click does nothing. An event from a label outside the array leaves `current` alone.

@@ -3,12 +3,16 @@
  * time. Callers set the labels and their panel, then call setKeyes, which binds the arrow keys and
  * Enter on the frame and paints the first highlight. Up and down step through the array with
  * wraparound. Left and right jump between the two halves, which act as columns. Enter hands
- * control to the KeyEnter callback, which can read getCurrentSelection.
+ * control to the KeyEnter callback, which can read getCurrentSelection. The mouse works too:
+ * hovering a label moves the highlight to it, and a left click selects it and hands control to
+ * KeyEnter the same way Enter does.
  */
 package norveLor.util;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +59,12 @@
 		
 		frame.getInputMap(WHEN_IN_FOCUS).put(KEY_ENTER, str_enter);
 		frame.getActionMap().put(str_enter, action_enter);
+		
+		// Remove first so a repeated setKeyes call does not register the listener twice.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].removeMouseListener(mouse_select);
+			labels[i].addMouseListener(mouse_select);
+		}
 		
 		select();
 	}
@@ -113,6 +123,38 @@
 			keyEnter.onEnterPress();
 		}
 	};
+	
+	private int indexOf(Object source) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	MouseAdapter mouse_select = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			int index = indexOf(e.getSource());
+			if (index < 0 || index == current) {
+				return;
+			}
+			current = index;
+			select();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			int index = indexOf(e.getSource());
+			if (index < 0 || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			current = index;
+			select();
+			keyEnter.onEnterPress();
+		}
+	};
 
 	public MoveSelection setLabels(JLabel[] labels) {
 		this.labels = labels;
